While a guide overlay is up on the animal city lottery screen, the Back key ignores it. The press goes to the screen's normal Back handling, so a player who only wants to reread the previous step, or dismiss the help, acts on the game underneath instead.

Back should belong to the overlay while one is showing. In the walkthrough it should return to the previous page, and on the first page it should close the walkthrough. On the one-page joystick help it should close the help. With no overlay up, Back must behave exactly as it does today.

The screen builds two overlays with NewbieGuide: a walkthrough of several pages and a single-page joystick help. Both put their Controller in the inherited controller field. Neither leaves any trace of whether it is currently on screen. In the walkthrough, onShowed is an empty method and onRemoved only decides whether to start the position animation. The help guide registers no listener at all and goes straight from its layout to show().

That is why Back cannot be right today. An overlay of this kind is probably a view laid over the activity's content, not a separate window like a dialog, so it does not receive the key itself. The press reaches the activity, which has no way to know that a guide is covering the game. The inherited handling then runs, and it probably leaves the game or asks whether to leave, although the player is looking at a tutorial.

I need two facts at the moment Back is pressed: which guide is on screen, if any, and which page it shows. The controller field is not enough for the first one. It is assigned as soon as show() returns and nothing in the listeners clears it, so a non-null value says only that a guide was requested at some time. Testing it would swallow Back long after the overlay has gone.

So I keep a separate field, showingGuide, which is set from onShowed and cleared from onRemoved. I store the Controller and not a boolean because the two overlays share the state. If one guide is replaced by the other and the first reports its removal late, a boolean would be switched off while the second is still up. Comparing the reported Controller with the stored one makes a late removal harmless.

For the page I use the library's OnPageChangedListener, which reports the index of the page being shown, and store it in guidePage. The alternative is to write the number down wherever a page is requested. Here the shoot, redouble and insert coin pages are built by addContentFragmentGuidePage, which takes the following index as an argument, so those moves probably happen in inherited code. Listening to the guide covers every route without touching that helper.

The Controller also offers its own call for going to the previous page. I prefer showPage with an explicit index, because this screen then decides on its own recorded number whether there is a previous page. The first page is the case where the two actions differ: there Back has to close the guide, and asking for a page below zero would be an invalid request.

Take the insert coin page. The arguments 2, 3 and -1 put it last, at index 3. Today a Back press there goes to the inherited handling and the walkthrough plays no part in it. With the new onBackPressed, guidePage is 3, so showPage(2) brings back the redouble page, and the listener then records 2. Further presses show page 1 and page 0, and one more at 0 removes the guide.

The joystick help is the simpler example. Today Back with the help open also goes to the inherited handling and leaves the overlay out of account. In the new code its onShowed stores the Controller and sets guidePage to 0, so the first press takes the closing branch. The help needs no page listener, since it has only one page and the reset on showing already gives the right index, even after a walkthrough that ended on page 3.

When closing, I clear showingGuide before calling remove(). The normal path would clear it through onRemoved anyway, but I don't want Back to depend on that callback. If the overlay's view has already been detached for some reason, remove() may well have nothing to report, and a field that stayed set would make every later Back press do nothing. Clearing it first means that an overlay can absorb at most one such press, and the later callback finds nothing to clear.

Quick repeated presses deserve a thought. The recorded index changes only when the guide reports a page. If a second press arrives before that, it asks for the same page again rather than skipping one, which should be harmless. There is also a short moment between show() and onShowed in which showingGuide is still null. A press in that gap gets the ordinary handling, which is reasonable because the player may not see an overlay yet.

Going back does let a player tap a highlighted button again. The shoot and redouble pages carry SHOOT and CHANGE_GUN, and a repeated tap probably sends the command again. That is the same as pressing the real button twice, so I accept it. The coin page carries PUSH_COIN and is the last one, with -1 as its next index, so a tap there probably ends the walkthrough and leaves nothing to step back from.

The existing work in onRemoved stays as it is: the isShowPosition() check and startPositionAnimation() follow my bookkeeping line. A walkthrough closed by Back therefore goes through the same callback as one that is finished by tapping. Whatever else the inherited class does about a completed guide still has to be checked, but I add no new signal of my own for an early close.

I override onBackPressed rather than intercept raw key events. It is the narrower hook, and with no guide up it hands over to super immediately, so the ordinary exit behaviour is untouched. It does assume that the base activity handles Back there and not in an earlier key callback, which is worth confirming. The class comment and the comment on getGideHelpView should mention the new role of the listeners, as the overlays no longer concern only taps.

A test on a device or with a UI harness should pin down five cases: Back from page 3 shows page 2; Back on page 0 closes the walkthrough and the activity stays; Back closes the help in one press; Back after either overlay has gone reaches the inherited handling; and opening the help after a finished walkthrough does not start from a stale index. I would also check that tapping forward still works after stepping back, since both routes end in the same page listener.

@@ -6,6 +6,9 @@
  * four direction buttons, then three buttons tied to the shoot, gun-change and coin-push commands.
  * The second is a one-page joystick help layout. Both store their Controller in the inherited
  * controller field, and the walkthrough's click listeners read that field to move between pages.
+ * While an overlay is on screen the Back key belongs to it: Back returns to the previous page of
+ * the walkthrough, and closes an overlay that is on its first page. The inherited Back handling
+ * runs only when no overlay is up.
  */
 package com.beltetra.livelibrary.live.game.lottery;
 
@@ -15,6 +18,7 @@
 import com.app.hubert.guide.NewbieGuide;
 import com.app.hubert.guide.core.Controller;
 import com.app.hubert.guide.listener.OnGuideChangedListener;
+import com.app.hubert.guide.listener.OnPageChangedListener;
 import com.app.hubert.guide.model.GuidePage;
 import com.app.hubert.guide.model.HighLight;
 import com.app.hubert.guide.model.HighlightOptions;
@@ -32,7 +36,23 @@
  */
 public class LotteryAnimalCityMachineActivity extends BaseLiveGameActivity {
 
+    /**
+     * Index of the page that every guide opens on. Back closes the guide from here.
+     */
+    private static final int GUIDE_FIRST_PAGE = 0;
+
     LotteryArcadeAnimalCtyControlFragment pushCoinGameControlFragment;
+
+    /**
+     * The guide that is on screen now, or null when there is none. The inherited controller field
+     * cannot tell this, because it keeps its value after the guide has been removed.
+     */
+    private Controller showingGuide;
+
+    /**
+     * Index of the page that showingGuide displays, counting from zero.
+     */
+    private int guidePage = GUIDE_FIRST_PAGE;
 
     @Override
     protected int getRechargeDialogBackBtnRes() {
@@ -89,6 +109,8 @@
     /**
      * The control fragment's view must already exist, because each highlighted button is found
      * through getView(), which Android returns as null before the fragment creates its view.
+     * The guide's listeners record whether it is on screen and which page it shows, so that
+     * onBackPressed() can step back through the pages.
      */
     @Override
     protected void getGideHelpView() {
@@ -140,14 +162,22 @@
                 .addGuidePage(addContentFragmentGuidePage(R.id.live_frt_doll_control_ibt_open_fire, HighLight.Shape.CIRCLE, R.layout.guide_arcade_shoot, 2, GameControlCmdType.SHOOT))
                 .addGuidePage(addContentFragmentGuidePage(R.id.live_frt_doll_control_ibt_upgrade, HighLight.Shape.CIRCLE, R.layout.guide_arcade_redouble, 3, GameControlCmdType.CHANGE_GUN))
                 .addGuidePage(addContentFragmentGuidePage(R.id.live_frt_doll_control_ibt_down, HighLight.Shape.CIRCLE, R.layout.guide_arcade_insert_coin, -1, GameControlCmdType.PUSH_COIN))
+                .setOnPageChangedListener(new OnPageChangedListener() {
+                    @Override
+                    public void onPageChanged(int page) {
+                        // The guide reports every page it shows, whichever listener asked for it.
+                        guidePage = page;
+                    }
+                })
                 .setOnGuideChangedListener(new OnGuideChangedListener() {
                     @Override
                     public void onShowed(Controller controller) {
-
+                        markGuideShowing(controller);
                     }
 
                     @Override
                     public void onRemoved(Controller controller) {
+                        markGuideRemoved(controller);
                         // The position animation starts after the guide is removed only when
                         // isShowPosition() is true, and this class returns false from it.
                         if (isShowPosition()) {
@@ -169,6 +199,19 @@
                 .addGuidePage(GuidePage.newInstance()
                         .setBackgroundColor(getResources().getColor(R.color.transparent))
                         .setLayoutRes(R.layout.guide_arcade_controller_2))
+                .setOnGuideChangedListener(new OnGuideChangedListener() {
+                    @Override
+                    public void onShowed(Controller controller) {
+                        // With a single page there are no page changes to follow, so Back always
+                        // closes this guide.
+                        markGuideShowing(controller);
+                    }
+
+                    @Override
+                    public void onRemoved(Controller controller) {
+                        markGuideRemoved(controller);
+                    }
+                })
                 .show();
     }
 
@@ -182,4 +225,44 @@
         // The recharge panel height is 270 dp, converted to pixels.
         return SystemUtil.dp2pxInt(270);
     }
+
+    /**
+     * While a guide is on screen, Back acts on the guide and not on the game below it. It returns
+     * to the previous page, or closes the guide when the first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        Controller guide = showingGuide;
+        if (guide == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (guidePage > GUIDE_FIRST_PAGE) {
+            // guidePage is updated by the page listener once the guide shows the earlier page.
+            guide.showPage(guidePage - 1);
+        } else {
+            // The field is cleared before the removal, so Back can never stay blocked by a guide
+            // that does not report its own removal.
+            markGuideRemoved(guide);
+            guide.remove();
+        }
+    }
+
+    /**
+     * Records that a guide has appeared. Every guide opens on its first page.
+     */
+    private void markGuideShowing(Controller guide) {
+        showingGuide = guide;
+        guidePage = GUIDE_FIRST_PAGE;
+    }
+
+    /**
+     * Records that a guide has gone. A late report from a guide that another one has already
+     * replaced is ignored.
+     */
+    private void markGuideRemoved(Controller guide) {
+        if (showingGuide == guide) {
+            showingGuide = null;
+        }
+    }
 }
